The address built for each nearby place can name the same area twice. Repeats are caught only between province and city, and only when the snippet is exactly the district name. A city that is its own district, or a snippet that opens with its district, therefore gives text like "北京市朝阳区朝阳区建国路1号". A missing city or district shows up as the word "null", and a missing province or snippet breaks the callback. Users choose a place by this text, so it should read cleanly. Each area should appear once, missing parts should be left out, and no snippet wording may be lost.

The callback reads four strings from each PoiItem: province, city, district and the snippet, which it stores in a variable called title. It then makes two separate comparisons. If province equals city, only the province is written, otherwise both are. If the snippet equals the district, only the district is written, otherwise both are. Everything is joined with no separator, so any name that slips past these two checks lands directly beside its twin.

The cause is that the four parts form one chain, while the code treats them as two unrelated pairs. City and district are never compared with each other. The snippet is compared with the district only as a whole, so a snippet that starts with the district and continues with a street counts as different. The intent, names written once, is already stated in the comment above the checks; the checks just cover too few of the places where a repeat can occur.

Take province "广东省", city "东莞市", district "东莞市" and snippet "莞太路1号". Province and city differ, so both are appended. Snippet and district differ, so both are appended as well, and the address becomes "广东省东莞市东莞市莞太路1号". With the names collected as a chain, the second "东莞市" equals the name just before it and is not added. The result is "广东省东莞市莞太路1号".

Now take "北京市" for both province and city, district "朝阳区" and snippet "朝阳区建国路1号". The first check does its work and writes "北京市" once, but the second sees two unequal strings and produces "北京市朝阳区朝阳区建国路1号". What I want is "北京市朝阳区建国路1号", and the same text if the snippet were "北京市朝阳区建国路1号", because there the snippet already carries the whole chain.

My first thought is to add one more equality check for city against district and turn the snippet check into startsWith(district). That fixes both examples, but it fails when the snippet opens with the city and district together, and it adds a third special case to a block that is already awkward. Collecting the area names into a list, where each is compared with the last one kept, covers province, city and district with one rule. The snippet can then be measured against the end of that list.

The snippet needs the most care, because cutting text out of it can destroy a real street name. Stripping any leading province, city or district independently looks attractive, but a snippet "天津市场路1号" begins with the characters of "天津市" without naming the city. With district "河西区", independent stripping would leave "场路1号", which is wrong. So I only treat the snippet's opening as a repeat when it matches a run of whole area names that ends with the last one written.

That rule has a useful property. The text I skip in the snippet is exactly the text that already stands at the end of the area part, so the finished address always ends with the complete snippet. Nothing the search returned is lost, even if the match is a coincidence of characters. repeatedLength builds the run from the innermost name outwards and remembers the longest one that matches, so a snippet opening with "北京市朝阳区" is recognised in full as well as one opening with "朝阳区" alone.

The price is that a snippet which opens with the city but skips the district keeps its city name. For "深圳市科技路" under district "南山区" the address still has "深圳市" on both sides of the district. I accept that, because there the name is not directly repeated and removing it would mean guessing, with the same risk as the Tianjin street. When the district is missing, the city is the last name in the list, and such a snippet is handled like any other overlap.

Missing parts belong to the same composition. Today a null city makes prov.equals(city) false, and StringBuffer then appends the four letters "null"; a null district does the same. A null province or snippet is worse, since equals is called on it and the exception ends the loop before the listener gets anything. A part that is absent simply has no place in the chain, so addAreaName ignores empty and null names, and the snippet is appended only when it has text. Empty strings add nothing today, and they add nothing afterwards either.

The visible effect for a caller is limited to the address text, plus results arriving where a missing province or snippet used to throw. TimeCarSelectAddressActivity calls searchNearbyPois with a city text, a latitude, a longitude and a listener, and that call keeps compiling because neither the signature nor the interface method changes. Coordinates are still read from getLatLonPoint right after the address is set. If some screen stores an address and later compares it with a fresh one, shorter text could matter; that is probably rare, but it still has to be checked.

The wording around the code has to follow. The comment describing the two pair checks no longer holds, so its content moves to the method that composes the address. The description at the top of the class and the listener method should say what a caller can expect of the address, since that is now a deliberate promise and not a by-product of two comparisons. I also rename title to snippet, because it holds what getSnippet returns.

Tests should pin down the composed text for both worked examples, for a snippet equal to the district, and for a snippet carrying the whole chain. The case "天津市场路1号" under "河西区" deserves its own check, expecting "天津市河西区天津市场路1号", so that nobody later makes the stripping greedier. One case each for a null city, district, province and snippet completes the set, along with an ordinary address with four distinct parts that must come out as a plain concatenation.

@@ -2,8 +2,9 @@
  * Runs an asynchronous nearby-place search with the AMap services SDK and maps the results into
  * RentCarLocationBean objects. searchNearbyPois builds a query, bounds it to a circle around the
  * given point and starts the search. The results arrive later on the SDK callback, which turns
- * each PoiItem into a bean with a composed address and coordinates. The caller's listener then
- * receives either that list or null.
+ * each PoiItem into a bean with a composed address and coordinates. The address runs from the
+ * province down to the snippet without writing the same area name twice in a row. The caller's
+ * listener then receives either that list or null.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -34,6 +35,18 @@
     private static GeocodeSearch geocoderSearch = new GeocodeSearch(AppContext.app.getApplicationContext());
     private static List<RentCarLocationBean> poisData = new ArrayList<>();
 
+    /**
+     * Adds an area name to the list unless it is missing or repeats the name added just before it.
+     */
+    private static void addAreaName(List<String> areaNames, String name) {
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        if(areaNames.isEmpty() || !name.equals(areaNames.get(areaNames.size() - 1))){
+            areaNames.add(name);
+        }
+    }
+
     public static void searchNearbyPois(String city,double latitude,double longitude,PoiSearchListener searchListener) {
         // An empty keyword with the type list searches by category only; an empty city falls back
         // to the "city" preference.
@@ -54,28 +67,11 @@
                     for(PoiItem poiItem : poiResult.getPois()){
                         if(poiItem != null){
                             RentCarLocationBean bean = new RentCarLocationBean();
-                            StringBuffer address = new StringBuffer();
                             String prov = poiItem.getProvinceName();
                             String city = poiItem.getCityName();
                             String district = poiItem.getAdName();
-                            String title = poiItem.getSnippet();
-                            // Equal names are written once. When province and city match only the
-                            // province is appended, and when district and snippet match only the
-                            // district. Otherwise both parts are concatenated with no separator.
-                            if(prov.equals(city)){
-                                address.append(prov);
-                            }else{
-                                address.append(prov);
-                                address.append(city);
-                            }
-
-                            if(title.equals(district)){
-                                address.append(district);
-                            }else{
-                                address.append(district);
-                                address.append(title);
-                            }
-                            bean.setAddress(address.toString());
+                            String snippet = poiItem.getSnippet();
+                            bean.setAddress(composeAddress(prov, city, district, snippet));
                             LatLonPoint point = poiItem.getLatLonPoint();
                             bean.setLat(point.getLatitude());
                             bean.setLon(point.getLongitude());
@@ -100,10 +96,51 @@
     }
 
     /**
+     * Joins the parts from province to snippet with no separator. Missing parts are left out, equal
+     * neighbouring names are written once, and area names that the snippet opens with are not
+     * written again. The result always ends with the complete snippet.
+     */
+    private static String composeAddress(String prov, String city, String district, String snippet) {
+        List<String> areaNames = new ArrayList<>();
+        addAreaName(areaNames, prov);
+        addAreaName(areaNames, city);
+        addAreaName(areaNames, district);
+
+        StringBuffer address = new StringBuffer();
+        for(String name : areaNames){
+            address.append(name);
+        }
+        if(!TextUtils.isEmpty(snippet)){
+            address.append(snippet.substring(repeatedLength(areaNames, snippet)));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Returns how many leading characters of the snippet repeat the end of the area names. Only
+     * whole names count, and the run must reach the last name, so no other text is ever cut.
+     */
+    private static int repeatedLength(List<String> areaNames, String snippet) {
+        int length = 0;
+        StringBuffer tail = new StringBuffer();
+        for(int i = areaNames.size() - 1; i >= 0; i--){
+            tail.insert(0, areaNames.get(i));
+            if(snippet.startsWith(tail.toString())){
+                length = tail.length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * 有搜完成回调监听
      *
      */
     public interface PoiSearchListener {
+        /**
+         * @param poiResults the places found, or null when the search returns none. Each address
+         *                   leaves out missing parts and directly repeated area names.
+         */
         void onPoiResult(List<RentCarLocationBean> poiResults);
     }
 
